The documents tile on the phone-move screen can show a count that does not match what will actually be moved. Its count is simply the length of the list gathered earlier, while its size is read from disk when the summary runs. A document deleted in between still counts but adds no bytes. A path that is now a directory adds whatever length the platform reports for it. Count and size should describe the same set of documents: those that are still regular files when the summary runs.

The summary task fills in each category tile from lists gathered on a worker thread. For the "docs" key it sets c.count to docs.size() and then adds up ((File) f).length() for every element. The two numbers therefore come from different moments. The count is fixed when the list was built, and the byte total is read from the file system when the task runs on the UI thread. The inline comment already admits this: a document removed after listing still counts but adds no bytes, because File.length returns 0 for a missing file.

That is a real mismatch on the one tile where the task does its own file-system reads. Every other branch works only with values captured earlier (MediaItem.size, AudioItem.size, AppItem.size, or the Summary counters), so only documents can drift between listing and display. The caller builds the docs list by calling listDocumentFiles() right where it constructs the task. The task is then posted to the main handler and runs later, so the window exists in practice. A second case is a listed path that has since become a directory. File.length on a directory is unspecified, so it may add a platform-dependent number of bytes to a tile meant for documents.

I want the count and the size to describe the same set, namely the entries that are regular files at the moment the task runs. File.isFile is false both for a missing path and for a directory, so one check covers both cases. I will do the counting and summing in one pass in a small private static helper that returns both totals. The "docs" case then assigns c.count from the first and c.sizeBytes from the second. I considered counting with one loop and summing with another, the way the images and videos branches walk media twice. That would check each file twice and leave room for the two passes to disagree, which is exactly the bug I am fixing. A single pass keeps them consistent.

The helper still casts each element to File, so a list holding something else fails with ClassCastException inside run, as the constructor's note promises. I keep the existing behaviour for non-document categories untouched. Images, videos, audio, apps, contacts, call and sms assign exactly what they assign now, and renderCategories is still called once after the loop.

One edge case remains. A file can vanish between the isFile check and the length call, and then it is counted with zero bytes. That window is a few instructions wide rather than the whole gap between listing and display, and no cheaper check closes it completely, so I accept it. An empty docs list gives a count of 0 and a size of 0, as before.

For an example, take a docs list of a.pdf at 1 MB, b.pdf at 3 MB and c.docx, which was deleted after listing. Today the tile shows a count of 3 and 4 MB. With the new lines it shows a count of 2 and 4 MB. If instead c.docx had been replaced by a directory that reports 4096 bytes, today the tile shows 3 and 4 MB plus 4096 bytes. After the change it shows 2 and 4 MB.

The count is assigned through an int cast of the helper's long count. That cast is safe because it can never exceed docs.size(), which is already an int, and it assigns cleanly whether the count field is int or long. The class header describes how document sizes are read, so I extend it to say that only entries still present as regular files are counted. I also replace the inline comment in the docs branch, because it currently states the old counting behaviour, which becomes false.

A test should build a docs list from temporary files, delete one and turn another path into a directory, then run the task against an activity with a "docs" Cat. It should assert that count and sizeBytes cover only the remaining regular files. A second test with all files present should confirm that count equals the list size and that sizeBytes equals the sum of their lengths.

@@ -4,7 +4,8 @@
  * to the activity's main handler, so the Cat objects in activity.categories change on the UI
  * thread just before renderCategories reads them. Media items are split into images and videos by
  * their isVideo flag. Document sizes are read from the file system through File.length when the
- * task runs, not when the list was made.
+ * task runs, not when the list was made, and only entries that are still regular files at that
+ * moment are counted, so a document deleted after listing drops out of both the count and the size.
  */
 package app.transfer;
 
@@ -83,12 +84,12 @@
                         break;
                     }
                     case "docs": {
-                        c.count = docs.size ();
-                        long b = 0;
-                        // File.length returns 0 for a missing file, so a document removed after
-                        // listing still counts but adds no bytes.
-                        for (Object f : docs) b += ((File) f).length ();
-                        c.sizeBytes = b;
+                        // Count and size come from one pass over the files as they are now, so a
+                        // document removed after listing, or a path that became a directory, adds
+                        // to neither.
+                        long[] totals = sumExistingFiles (docs);
+                        c.count = (int) totals[0];
+                        c.sizeBytes = totals[1];
                         break;
                     }
                     case "apps": {
@@ -113,6 +114,26 @@
             activity.renderCategories ();
         }
 
+        /**
+         * Counts the entries of files that are regular files right now and sums their lengths,
+         * returning the count first and the byte total second. A missing path or a directory adds
+         * to neither total. Elements are cast to File, so a list of another type fails with
+         * ClassCastException.
+         */
+        private static long[] sumExistingFiles(List files) {
+            long count = 0;
+            long bytes = 0;
+            for (Object o : files) {
+                File f = (File) o;
+                // isFile is false for a missing path and for a directory, whose length is
+                // unspecified, so neither reaches the totals.
+                if (!f.isFile ()) continue;
+                count++;
+                bytes += f.length ();
+            }
+            return new long[] { count, bytes };
+        }
+
         public final PhoneMoveActivity activity;
         public final Summary stats;
         public final List media;
